The Redis section of the library example only releases its resources when every call succeeds. The comments promise that `destroy` releases the client. But if the put, either get or the ttl lookup throws, the hand-built connection factory is never shut down. The connection opened for the ttl is never closed either, even on success. The Redis resources should be released on every path, with the printed output unchanged.

The example builds a `LettuceConnectionFactory` by hand and calls `afterPropertiesSet` on it. It then puts a `Staff` under `example:staff` and prints two reads plus a ttl. The ttl comes from `redis.getConnection().ttl(...)`. Only after all that does it call `redis.destroy()`. These are straight-line statements, so any exception between `afterPropertiesSet` and `destroy` skips the shutdown. That includes a connection refused by Redis, a serialization failure in `persist.get("example:staff", Staff.class)`, or a timeout on the ttl. The comment that says destroy "at the end releases the client" is only true on the happy path. The `RedisConnection` returned by `getConnection()` is a separate problem: it is used once inline and never closed, even when everything succeeds. The example is meant to show a correct way to use the cache module outside Spring, so it should not model this.

The fix has two parts. The Redis work goes inside a try whose finally calls `redis.destroy()`. The ttl connection goes into a local that is closed in its own inner finally, before the factory is destroyed. I call `connection.close()` explicitly instead of using try-with-resources. `close()` has long been declared on `RedisConnection`, but it is probably only `AutoCloseable` in newer Spring Data Redis versions. The explicit call works either way. It needs a new import of `org.springframework.data.redis.connection.RedisConnection`, placed before the `lettuce` import in the existing ordering.

The web part later reuses `staff` and sets `deptNames` on it, so `staff` cannot be declared inside the try block. I move its declaration and the `userName` assignment to just before the try. This changes no output, because nothing between those lines and the put reads it. I also rewrite the two comments that describe when destroy runs, so they say it runs in the finally whether the Redis calls succeeded or failed. There is one edge case: if `connection.close()` itself throws inside the finally, that exception replaces any earlier one. For a shutdown path in an example that seems acceptable, and `destroy` still runs because it sits in the outer finally.

For a normal run with Redis up, the output is the same as before. It prints the round trip, `userName Li Si`, and the ttl read back after a put with 60 requested, and then the web lines. Apart from closing it, the only other difference is that the ttl connection is now opened just before the println rather than during it. If Redis on 127.0.0.1:6379 refuses connections, the put fails today and the exception leaves `main` with the factory never destroyed. After the change the same exception propagates, but `destroy()` runs first. If instead the typed get throws, the connection is closed and then the factory is destroyed, and the exception still propagates unchanged.

A test would pin down the success case first: the printed Redis line and the web lines must match the current text. It would then force a failure, for example with no Redis listening. The same exception should still end the run, and the factory should be shut down instead of left holding its client.

@@ -20,6 +20,7 @@
 import java.util.List;
 import javax.validation.Validation;
 import org.slf4j.LoggerFactory;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.StringRedisTemplate;
 
@@ -63,22 +64,31 @@
                 + ", at once again: " + RateLimiterClient.tryAcquire("example", 0.5, -1));
         // The factory is built by hand, outside a Spring context, so nothing calls its lifecycle
         // methods; afterPropertiesSet on the next line must run before any template or connection
-        // uses it, and destroy at the end releases the client.
+        // uses it, and destroy in the finally below releases the client even when a Redis call throws.
         LettuceConnectionFactory redis = new LettuceConnectionFactory("127.0.0.1", 6379);
         redis.afterPropertiesSet();
-        CachePersist persist = CacheStrategy.redisCacheStrategy(new StringRedisTemplate(redis)).getCachePersist();
+        // Staff is declared outside the try so that the web part below can reuse it.
         Staff staff = new Staff();
         staff.userName = "Li Si";
-        // The ttl printed below is read straight from Redis in seconds, so it shows what expiry
-        // this put really set on the key rather than the 60 requested.
-        persist.put("example:staff", staff, 60);
-        // The key is read twice, once untyped and once mapped onto Staff, so the output shows both
-        // the stored form and that userName survives the round trip.
-        System.out.println("redis round trip: " + persist.get("example:staff") + " -> userName "
-                + persist.get("example:staff", Staff.class).userName + ", ttl " + redis.getConnection().ttl("example:staff".getBytes()));
-        // Every Redis call has already run by this point, so the factory can be shut down before
-        // the web part, which needs no server.
-        redis.destroy();
+        try {
+            CachePersist persist = CacheStrategy.redisCacheStrategy(new StringRedisTemplate(redis)).getCachePersist();
+            // The ttl printed below is read straight from Redis in seconds, so it shows what expiry
+            // this put really set on the key rather than the 60 requested.
+            persist.put("example:staff", staff, 60);
+            // The key is read twice, once untyped and once mapped onto Staff, so the output shows both
+            // the stored form and that userName survives the round trip.
+            RedisConnection connection = redis.getConnection();
+            try {
+                System.out.println("redis round trip: " + persist.get("example:staff") + " -> userName "
+                        + persist.get("example:staff", Staff.class).userName + ", ttl " + connection.ttl("example:staff".getBytes()));
+            } finally {
+                connection.close();
+            }
+        } finally {
+            // Every Redis call has run or failed by this point, so the factory can be shut down
+            // before the web part, which needs no server.
+            redis.destroy();
+        }
 
         // web: nulls written by the registered module, and a @ListLength violation
         System.out.println("written: " + ConfusionModule.registerModule(new ObjectMapper()).writeValueAsString(new Staff()));
